A crash report is lost whenever delivery fails. On the next start the saved crash file is read and deleted before the request is sent. If the network is down, the request fails or the server answers with an error status, nothing remains to try again. A second crash before the next start also overwrites the first one.

Saved reports should stay on disk until the server accepts them, and each later start should retry them. Two reporters created close together should not post the same report twice. Reports that keep failing should not pile up without limit.

Today the reporter works in two halves. uncaughtException builds a text from the stack trace and the Build fields, and storeReport writes it to the private file torberen_error with MODE_PRIVATE. The next construction calls loadStoredReport, which reads that file line by line, calls context.deleteFile("torberen_error") right after the read, and then passes the text to sendReport. sendReport enqueues an OkHttp POST, and its callbacks only log. The doc comment says so itself: a failed send is not retried.

The weak point is the order of operations. The file is deleted before anything is known about delivery. If onFailure fires because the device is offline at startup, the report is gone. onResponse logs the body whatever the status is, so a 500 from the endpoint also counts as done. For a crash reporter this is the worst place to be lossy: an app that crashes at startup often runs again on a poor connection.

A second weakness follows from MODE_PRIVATE. Only one crash can wait on disk. That is tolerable while the file is consumed at the next construction. Once reports are kept until they are accepted, though, a new crash would overwrite a report that is still waiting. So keeping the file as it is and only deleting later is not enough. If loadStoredReport left torberen_error in place until the response came back, a crash in the meantime would rewrite it. onResponse would then delete the new crash, which was never sent.

My plan is to move the fresh file aside before sending. When torberen_error exists, it is renamed to torberen_error_pending_ followed by System.currentTimeMillis(). If that name is taken, the stamp is incremented until it is free. storeReport keeps writing the same torberen_error file in the same way, so what the crash path saves does not change. Only the loader knows about pending names. Each pending file is read and posted separately, and the callback deletes exactly that file, and only when response.isSuccessful(). On onFailure, on a non-success status, or when body.string() throws, the file stays for the next construction.

Another approach the code suggests is to keep one file and append to it, or to mark sent reports inside it. That would change the stored format, and a retry would repost text the server already has. Separate files keep each report atomic: a report is either on disk and unsent, or accepted and deleted. Using the time stamp as the suffix also lets a plain sort of the names give crash order, since the millisecond values have the same number of digits.

The callbacks run on OkHttp's dispatcher threads, possibly after clearContext has set context to null. CallHandler does call clearContext. The callbacks therefore must not go through context.deleteFile. I resolve the File with context.getFileStreamPath while the constructor still holds the context, and pass it to sendReport. The callback then calls File.delete, which needs no context.

Duplicates are the next concern. Torberen creates a reporter with new CrashReporter(context).report(), and CallHandler creates another. Both constructions run loadStoredReport. Before, the first one deleted the file and the second found nothing. Now the first leaves the pending file on disk while its request is in flight, so the second would post it again. A static, synchronized set of file names in flight, shared by all instances, prevents that. A name is added before reading. If the add fails, the report is skipped. The name is removed in every outcome: after a read error, after an empty file is deleted, if sendReport throws synchronously, in onFailure, and in a finally block in onResponse. The set only lives as long as the process, which is right. After a restart nothing is in flight, and every pending file is fair game.

Unbounded growth needs a limit. If the endpoint stays down while the app keeps crashing, every start would add one pending file. I cap the list at five: after sorting, the oldest names beyond that count are deleted, unless one of them is in flight right now. Keeping the newest reports seems right, because those describe the build the user is running.

Partial reads need a decision too. Today a read that fails halfway still sends whatever was read, and the file stays, so the next start sends it again. With delete-on-success that would be harmful: a truncated copy could be accepted and then delete the full file. So a report that cannot be read in full is not sent this time and stays on disk. An empty file is deleted, as before, and sends nothing. Lines are still joined with no separator, so the text posted for a given file is the same as today. The server sees the same error field and the same endpoint.

Take a stored file holding a, newline, b, and a device that is offline at the next start. Today the loader builds "ab", deletes torberen_error, enqueues the POST, onFailure logs requestFailed, and the report is lost. With the new code, torberen_error becomes torberen_error_pending_ plus the current millisecond stamp, "ab" is posted, onFailure logs and clears the in-flight mark, and the file remains. On the following start with a network the same "ab" is posted. A 200 deletes the pending file; a 500 keeps it for another try.

Second case: two pending files exist from earlier failed runs, and a fresh torberen_error is present. The fresh file is renamed first, giving three pending names. Three is under the cap, so none are dropped, and all three are posted in stamp order. If the CallHandler reporter is built while those requests are still running, its loader finds no new fresh file. All three names are in flight, so it posts nothing.

Several comments have to follow. The header comment now describes the file being moved aside and deleted only after acceptance. The sendReport comment no longer says failures are not retried. storeReport's comment says the next construction moves the file aside rather than sends it. report() no longer claims the stored report was already deleted. The uncaughtException path and register and unregister stay as they are, so the check that the default handler is a CrashReporter still holds.

Tests should pin down a few things. A fresh file disappears under its own name and shows up as exactly one pending file. A server answering with an error status, or an unreachable host, leaves the pending file in place. A success status deletes it. A second construction while a request is outstanding posts nothing more. With seven pending files only the newest five remain. The callback has to delete correctly even after clearContext has run.

@@ -3,9 +3,10 @@
  * Once register has installed it as the default handler, a crash builds a report from the stack
  * trace plus device and firmware fields from Build. The report is written to the file
  * torberen_error, and the earlier handler is restored and called before the process ends. A later
- * constructor reads that file, deletes it and posts the text as the form field error through
- * OkHttp, logging the outcome. Both paths share the context field, so after clearContext, storing
- * fails inside its catch block.
+ * constructor moves that file aside under a pending name and posts the text as the form field
+ * error through OkHttp. A pending report is deleted only once the server answers with a success
+ * status; otherwise it stays for the next construction, and at most MAX_PENDING_REPORTS are kept.
+ * Both paths share the context field, so after clearContext, storing fails inside its catch block.
  */
 package io.torberen.torberen_android_framework;
 
@@ -23,6 +24,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Callback;
 import okhttp3.FormBody;
@@ -43,11 +49,28 @@
 
     private Context context;
 
-    /**
-     * Returns at once because enqueue runs the request on OkHttp's dispatcher threads. The
-     * callbacks only log, so a failed send is not retried.
-     */
-    private void sendReport(String stackTrace)
+    /** Name of the file that uncaughtException writes the latest crash to. */
+    private static final String REPORT_FILE = "torberen_error";
+
+    /** Reports waiting for delivery are renamed to this prefix followed by a time stamp. */
+    private static final String PENDING_PREFIX = "torberen_error_pending_";
+
+    /** Oldest pending reports beyond this count are dropped while the server stays unreachable. */
+    private static final int MAX_PENDING_REPORTS = 5;
+
+    /**
+     * Pending files whose request has not finished yet. It is shared by all instances, so a second
+     * construction does not post a report that an earlier one is still sending.
+     */
+    private static final Set<String> inFlight = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Returns at once because enqueue runs the request on OkHttp's dispatcher threads. The report
+     * file is deleted only when the server answers with a success status. On a failed request or
+     * any other status it stays on disk and the next construction sends it again. The callbacks
+     * work on the File alone, so they do not depend on the context field.
+     */
+    private void sendReport(String stackTrace, final File reportFile)
     {
         RequestBody body = new FormBody.Builder().add("error", stackTrace).build();
         Request request = new  okhttp3.Request.Builder().url("https://reports.example/error_handler.php").post(body).build();
@@ -59,22 +82,37 @@
             public void onFailure(okhttp3.Call call, IOException e)
             {
                 logger.info("send", "requestFailed", e);
+                inFlight.remove(reportFile.getName());
             }
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException
             {
-                ResponseBody body = response.body();
-
-                // ResponseBody.string reads the whole body into memory.
-                if (body != null)
+                try
                 {
-                    logger.info("send",body.string());
-
+                    ResponseBody body = response.body();
+
+                    // ResponseBody.string reads the whole body into memory.
+                    if (body != null)
+                    {
+                        logger.info("send",body.string());
+
+                    }
+                    else
+                        logger.info("send", "no body");
+
+                    if(response.isSuccessful())
+                    {
+                        if(!reportFile.delete())
+                            logger.info("send", "failed to delete sent report");
+                    }
+                    else
+                        logger.info("send", "report refused, keeping it");
                 }
-                else
-                    logger.info("send", "no body");
-
+                finally
+                {
+                    inFlight.remove(reportFile.getName());
+                }
             }
         });
 
@@ -90,20 +128,36 @@
     }
 
     /**
+     * Renames the fresh report to a pending name, so a crash during the send writes a new file
+     * instead of overwriting the one being delivered.
+     */
+    private void movePendingReport()
+    {
+        File source = context.getFileStreamPath(REPORT_FILE);
+        long stamp = System.currentTimeMillis();
+        while(fileExists(context, PENDING_PREFIX + stamp))
+            stamp++;
+
+        File target = context.getFileStreamPath(PENDING_PREFIX + stamp);
+        if(!source.renameTo(target))
+            logger.info("read", "failed to move trace");
+    }
+
+    /**
      * Joins lines with no separator, since readLine drops line endings: a file holding a, newline,
-     * b is sent as ab. The file is deleted only after a full read succeeds. On an exception it
-     * stays for the next construction, and whatever was read is still sent.
-     */
-    private void loadStoredReport()
-    {
+     * b is sent as ab. A report that cannot be read in full is not sent and stays for the next
+     * construction. An empty report is deleted and sends nothing.
+     */
+    private void sendPendingReport(String name)
+    {
+        // Another instance may already be sending this file.
+        if(!inFlight.add(name))
+            return;
+
         StringBuilder stackTrace = new StringBuilder();
         try
         {
-            // No file is the normal case after a run that ended without a crash.
-            if(fileExists(context, "torberen_error") == false)
-                return;
-
-            InputStream inputStream = context.openFileInput("torberen_error");
+            InputStream inputStream = context.openFileInput(name);
             InputStreamReader inputStreamReader =  new InputStreamReader(inputStream);
 
             BufferedReader bufferReader = new BufferedReader(inputStreamReader);
@@ -114,31 +168,83 @@
                 stackTrace.append(line);
             }
             inputStream.close();
-            context.deleteFile("torberen_error");
-
         }
         catch (Exception e)
         {
             logger.info("read", "failed to get trace", e);
-        }
-
-        // An empty or missing file sends nothing.
-        if(stackTrace.length() > 0)
-        {
-            sendReport(stackTrace.toString());
+            inFlight.remove(name);
+            return;
+        }
+
+        if(stackTrace.length() == 0)
+        {
+            context.deleteFile(name);
+            inFlight.remove(name);
+            return;
+        }
+
+        try
+        {
+            sendReport(stackTrace.toString(), context.getFileStreamPath(name));
+        }
+        catch (Exception e)
+        {
+            logger.info("send", "requestFailed", e);
+            inFlight.remove(name);
+        }
+    }
+
+    /**
+     * Moves a fresh report aside, drops the oldest pending reports beyond MAX_PENDING_REPORTS and
+     * sends every pending report that no other instance is already sending.
+     */
+    private void loadStoredReport()
+    {
+        try
+        {
+            // No fresh file is the normal case after a run that ended without a crash.
+            if(fileExists(context, REPORT_FILE))
+                movePendingReport();
+
+            String[] names = context.fileList();
+            if(names == null)
+                return;
+
+            List<String> pending = new ArrayList<String>();
+            for(String name : names)
+            {
+                if(name.startsWith(PENDING_PREFIX))
+                    pending.add(name);
+            }
+
+            // The time stamps in the names put the oldest reports first.
+            Collections.sort(pending);
+            while(pending.size() > MAX_PENDING_REPORTS)
+            {
+                String oldest = pending.remove(0);
+                if(!inFlight.contains(oldest))
+                    context.deleteFile(oldest);
+            }
+
+            for(String name : pending)
+                sendPendingReport(name);
+        }
+        catch (Exception e)
+        {
+            logger.info("read", "failed to get trace", e);
         }
     }
 
 
     /**
      * MODE_PRIVATE replaces any earlier content, so only the latest crash is kept until the next
-     * construction sends it.
+     * construction moves it aside as a pending report. Pending reports are never touched here.
      */
     private void storeReport(String stackTrace)
     {
         try
         {
-            FileOutputStream outputStream = context.openFileOutput("torberen_error", Context.MODE_PRIVATE);
+            FileOutputStream outputStream = context.openFileOutput(REPORT_FILE, Context.MODE_PRIVATE);
             outputStream.write(stackTrace.getBytes());
             outputStream.close();
         }
@@ -163,7 +269,8 @@
     }
 
     /**
-     * Nothing left to do: the constructor has already sent the stored report and deleted it.
+     * Nothing left to do: the constructor has already started sending the stored reports, and each
+     * is deleted once the server accepts it.
      */
     void report()
     {
